EffectAvoidanceListGearAttribute rebuilds its list of effect ids in three places: the bit buffer reader, the network reader and the NBT reader. Each has its own copy of the same counting loop, and the two buffer readers are the same line for line apart from how an id and the name are fetched. Anyone changing how the list is rebuilt has to find and match every copy. State that logic once, so each reader shows only what is particular to its source. The bytes consumed, the NBT keys and the resulting values must stay exactly as they are.

Three of the functions handed to the attribute type turn stored data back into a value, and all three begin by rebuilding the effect list. The bit buffer reader takes a count, creates an ArrayList of that capacity and adds one id per turn of an index loop. The network reader does the same with netRead in place of readValue. The NBT reader already holds a ListTag, so it loops to list.size() and parses the string at each index. Only the source of the count and the way one id is obtained really differ.

The cost is in upkeep rather than in wrong results. The two buffer readers have to agree with their own writers on field order, and that order is the thing worth seeing at a glance. At present it is spread over a size variable, a list, a loop, a name variable and a return. The remark about the count bounding the loop also sits on one copy only, though it holds just as well for the network one.

I want one private static method that takes a size and a function from index to id, and returns the filled list. IntFunction<ResourceLocation> fits all three callers: the buffer readers ignore the index, because each read moves the buffer on by itself, while the NBT reader needs it to pick the string. A Supplier would suit the buffers but would force the NBT side to keep a counter of its own, which would leave one of the loops in place under another name.

I considered going further and sharing the whole buffer reader, with the count, name and chance passed in as functions too. That takes four functional arguments to replace three short reads, and it hides the field order behind a parameter list. Leaving each reader to name its own count, name and chance keeps it easy to compare with the writer just above it. I also prefer a plain loop to a stream collected with toList, since that would hand back an unmodifiable list where these readers return an ArrayList today. The modify command passes getEffects() straight into a new value and the combined merger iterates over it, so neither probably cares, but a tidy-up has no reason to alter the kind of list.

With the loop gone, each buffer reader can be a single constructor call. This depends on evaluation order: Java evaluates arguments from left to right, and the nested call evaluates buf.readInt() before it runs the loop. So the count comes first, then the ids, then the name, then the chance, as now. Someone could later reorder those arguments without realising that they are reads, so a short comment on the first reader is worthwhile.

Take a bit buffer holding the count 2, the ids minecraft:poison and minecraft:wither, the name effects.bad and the chance 0.25. The present reader sets size to 2, adds poison and then wither, reads the name and returns a value with 0.25. The new one passes 2 to the shared method, which calls the id function at index 0 and index 1 and gets the same two ids in the same order, after which the name and 0.25 are read from the same positions. The network reader follows the same path with netRead.

For NBT, an effects list with the single string minecraft:poison gives a size of 1, and index 0 is parsed into one id under both forms. An empty list gives size 0, the function is never called, and an empty list comes back, as today. The one internal difference is that the ArrayList on this path now starts at the exact capacity instead of the default, which no caller can observe.

A test should pin a round trip through each of the three forms with two or more distinct ids, checking their order, the name and the chance. For the buffers it should also write a second value straight after the first and read both back, since a reader that took one field too many or too few would show up there. An empty effect list deserves a case of its own. No writer needs to change, and neither do the constructor or the getters.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,6 +78,19 @@
      */
     private boolean sameList(EffectAvoidanceListGearAttribute other) {
         return this.name.equals(other.name) && this.effects.equals(other.effects);
+    }
+
+    /**
+     * Rebuilds an effect list for any of the readers. The size bounds the loop, so a list written
+     * with three ids reads back three ids and nothing after them. readId gets the index of the id
+     * to supply; a reader whose buffer moves on by itself can ignore it.
+     */
+    private static List<ResourceLocation> readEffects(int size, IntFunction<ResourceLocation> readId) {
+        List<ResourceLocation> effects = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            effects.add(readId.apply(i));
+        }
+        return effects;
     }
 
     /**
@@ -95,32 +109,22 @@
                     strings.writeValue(buf, value.name);
                     buf.writeFloat(value.chance);
                 },
-                buf -> {
-                    // The size read first bounds the loop, so a list written with three ids reads
-                    // back three ids before the name is read.
-                    int size = buf.readInt();
-                    List<ResourceLocation> effects = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        effects.add(ids.readValue(buf));
-                    }
-                    String name = strings.readValue(buf);
-                    return new EffectAvoidanceListGearAttribute(effects, name, buf.readFloat());
-                },
+                // Arguments are evaluated left to right, so both buffer readers take the count, the
+                // ids, the name and the chance in the order they were written.
+                buf -> new EffectAvoidanceListGearAttribute(
+                        readEffects(buf.readInt(), i -> ids.readValue(buf)),
+                        strings.readValue(buf),
+                        buf.readFloat()),
                 (buf, value) -> {
                     buf.writeInt(value.effects.size());
                     value.effects.forEach(id -> ids.netWrite(buf, id));
                     strings.netWrite(buf, value.name);
                     buf.writeFloat(value.chance);
                 },
-                buf -> {
-                    int size = buf.readInt();
-                    List<ResourceLocation> effects = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        effects.add(ids.netRead(buf));
-                    }
-                    String name = strings.netRead(buf);
-                    return new EffectAvoidanceListGearAttribute(effects, name, buf.readFloat());
-                },
+                buf -> new EffectAvoidanceListGearAttribute(
+                        readEffects(buf.readInt(), i -> ids.netRead(buf)),
+                        strings.netRead(buf),
+                        buf.readFloat()),
                 value -> {
                     // JSON output only; no JSON reader is passed to the type, so this form is not
                     // read back through it.
@@ -137,10 +141,7 @@
                     // from its string with ResourceLocation.parse.
                     CompoundTag nbt = (CompoundTag) tag;
                     ListTag list = nbt.m_128437_("effects", 8);
-                    List<ResourceLocation> effects = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        effects.add(ResourceLocation.parse(list.m_128778_(i)));
-                    }
+                    List<ResourceLocation> effects = readEffects(list.size(), i -> ResourceLocation.parse(list.m_128778_(i)));
                     return new EffectAvoidanceListGearAttribute(effects, nbt.m_128461_("name"), nbt.m_128457_("chance"));
                 },
                 value -> {
